The create-options command reports success in the same way whether it applied this module's configuration or found none. A user who passes a configuration file that lacks the module's section, or has it under the wrong module name, is told that all went well although no options were taken from it. The command should say on standard output which configuration it read and whether it took options from it. If it took none, it should say at which level the entries are missing. This should also appear when the update then fails. Which options are applied must not change.

The command looks up three nested stores, "modules", then the name from AnfeMain.module().name(), then "config", and each lookup ends in orElse(PbStore.getEmptyInstance()). That is convenient for the code that follows, because a missing level never needs a special case. It also means that the reason for an empty section is gone by the time moduleConfigStore exists.

The header comment sums up the rest: a non-empty section is restored as WebBackendOptions, otherwise an absent value is used, and success prints a message. An absent value is a legitimate input to the update, so a run without a section is no error. But the user cannot tell that run from one that applied a full set of options. A wrong path, a wrong module name and a correct file can all end in the same success.

I want the command to state its source and its finding in one line. There are two sources: the file given as an argument, or the store that storeLoad returns when no argument is given. I record a sourceName in each branch of the existing if, so the wording sits right beside the load it describes and cannot drift from it. For a file it repeats the path exactly as the user typed it, which is the quickest way to spot a typing mistake.

The second fact is whether a store was loaded at all. The optional configStoreJna knows this, but the fallback replaces an absent store with an empty one, and the handle is released afterwards. I therefore take isPresent() into configStoreLoaded before the try block and let the existing condition use the same value. The message can then tell a load that gave nothing from a store that is there but empty, without touching the released handle.

For the level at which things stop, I considered replacing the three lookups with a loop that remembers the first absent optional. It would separate an absent level from one that is present but empty. That difference does not help the user, since both give an empty section, and it would mean rewriting a lookup that works. The stores already in hand are enough: checking them from the outside in with isEmpty() finds the outermost level without entries. The text says "no entries under", which is true in both cases.

Another way would be to throw when a file was named explicitly but holds no section. That would be stricter, but today such a call goes ahead with an absent value, and someone may rely on exactly that to run the update without options. A line of output gives the same information and leaves the outcome alone. I also do not want a new command-line option for this, because the information is useful on every run and most of all to someone who does not suspect a problem.

Take a file /tmp/a.conf whose "modules" store holds only an entry for another module, and suppose the module name is demo. Under the present lines modulesStore is filled, moduleStore is empty, moduleConfigStore is empty, and nothing is said about it. With the new lines the stores have the same contents, and the command prints "No shortcut options found in configuration file /tmp/a.conf: no entries under modules/demo."

Now take a run without the argument, where the loaded store has entries under modules, demo and config. At present the section is non-empty and is restored in silence. With the change the same section is used, and the line reads "Using shortcut options from the default configuration, section modules/demo/config." In neither example does the line alter moduleConfigStore, so the decision that follows gets the same input as before.

I print before the section is restored and before the update is called. If the restore rejects a malformed section, or the update returns false, the user already knows which source and section were involved. Printing only beside the success message would hide the line in the very runs where it helps most. The exception itself needs no new wording for this.

The order of checks in describeMissingConfig matters. When nothing was loaded, every later store is empty as well, so that case has to come first, followed by the empty store, then "modules", then the module, and "config" as what remains. The helper is called only when moduleConfigStore is empty, so its last return is correct without another check. The path segments now appear both in lookups and in texts, so MODULES_KEY and CONFIG_KEY keep the two in step.

One visible effect deserves a mention: standard output gains a line ahead of whatever the command prints at the end. A script that compares the whole output would notice, while one that looks for the success message should not. The parent shortcut tool registers the command as create-options through the no-argument constructor of Function, and that keeps working because I add neither a constructor nor a parameter. The header comment has to mention the new line too, as it describes what the command prints.

A test should pin down each outcome: a filled section, an empty "config", a module without entries, no "modules", an empty store and an absent store. For each it should check the printed line and that the update receives present options only in the first case. It should cover both sources, and one run where the update returns false, to confirm that the line is printed before the exception. The static calls probably make that awkward to set up, so testing describeMissingConfig through small stores may be the practical start, though it would need wider visibility than private.

@@ -2,9 +2,10 @@
  * Carries out the create-options command. It reads an optional configuration-file argument and
  * loads the configuration store from that file, or through storeLoad without a path. It runs the
  * store through the table update and takes this module's config section. A non-empty section is
- * restored as WebBackendOptions, otherwise an absent value is used. The result goes to
- * Anfe.updateShortcutOptions, where a false return becomes a PbException and success prints a
- * message.
+ * restored as WebBackendOptions, otherwise an absent value is used. One line on standard output
+ * names the configuration that was read and either the section in use or the level at which the
+ * entries are missing. The result goes to Anfe.updateShortcutOptions, where a false return becomes
+ * a PbException and success prints a message.
  */
 package de.galberex.anfe_main.shortcut;
 
@@ -28,6 +29,33 @@
 import de.galberex.base.refcount.References;
 
 public class AnfeMainShortcutCreateOptionsTool {
+    // Levels of the configuration store around the module name: modules/<module name>/config.
+    private static final String MODULES_KEY = "modules";
+    private static final String CONFIG_KEY = "config";
+
+    // Tells why the config section of the module is empty. The levels are checked from the outside
+    // in, so the outermost one without entries is named. Only to be called for an empty section.
+    private static String describeMissingConfig(
+            boolean configStoreLoaded,
+            PbStore configStore,
+            PbStore modulesStore,
+            PbStore moduleStore,
+            String moduleName) {
+        if (!configStoreLoaded) {
+            return "no configuration was loaded";
+        }
+        if (configStore.isEmpty()) {
+            return "the configuration is empty";
+        }
+        if (modulesStore.isEmpty()) {
+            return "no entries under " + MODULES_KEY;
+        }
+        if (moduleStore.isEmpty()) {
+            return "no entries under " + MODULES_KEY + "/" + moduleName;
+        }
+        return "no entries under " + MODULES_KEY + "/" + moduleName + "/" + CONFIG_KEY;
+    }
+
     public static class Function implements PbToolSwitch.ToolFunction {
         @Override
         public void run(PbStringList argv, PbOptional<Signal> abortSignal) throws PbException {
@@ -51,8 +79,11 @@
                 }
             }
 
+            // Names the source of the configuration in the output.
+            final String sourceName;
             PbOptional<PbJnaStore> configStoreJna;
             if (configurationFile != null) {
+                sourceName = "configuration file " + configurationFile;
                 PbJnaString configurationFileJna = PbJnaString.createFrom(configurationFile);
                 try {
                     configStoreJna = CsConfigJna.storeLoadFromFile(PbJnaReturnType.USE, configurationFileJna);
@@ -60,14 +91,17 @@
                     References.cleanup(configurationFileJna);
                 }
             } else {
+                sourceName = "the default configuration";
                 configStoreJna = CsConfigJna.storeLoad(PbJnaReturnType.USE);
             }
 
             // Assigned exactly once on each branch; the JNA store handle is released in the outer
             // finally even if the update throws.
             final PbStore configStore;
+            // Kept for the output, as an absent store is replaced by an empty one below.
+            final boolean configStoreLoaded = configStoreJna.isPresent();
             try {
-                if (configStoreJna.isPresent()) {
+                if (configStoreLoaded) {
                     // The loaded store is passed through the table update, its current result is
                     // taken, and the update handle is released afterwards.
                     CsUpdateJna updateJna = CsUpdateJna.create(configStoreJna.get());
@@ -87,9 +121,21 @@
 
             // Each missing level falls back to an empty store, so a missing modules, module or
             // config entry all end in an empty config store.
-            PbStore modulesStore = configStore.getStore("modules").orElse(PbStore.getEmptyInstance());
-            PbStore moduleStore = modulesStore.getStore(AnfeMain.module().name()).orElse(PbStore.getEmptyInstance());
-            PbStore moduleConfigStore = moduleStore.getStore("config").orElse(PbStore.getEmptyInstance());
+            String moduleName = AnfeMain.module().name();
+            PbStore modulesStore = configStore.getStore(MODULES_KEY).orElse(PbStore.getEmptyInstance());
+            PbStore moduleStore = modulesStore.getStore(moduleName).orElse(PbStore.getEmptyInstance());
+            PbStore moduleConfigStore = moduleStore.getStore(CONFIG_KEY).orElse(PbStore.getEmptyInstance());
+
+            // Printed before the section is restored, so that the source is also known when the
+            // restore or the update fails.
+            if (moduleConfigStore.isEmpty()) {
+                String reason = describeMissingConfig(
+                        configStoreLoaded, configStore, modulesStore, moduleStore, moduleName);
+                System.out.println("No shortcut options found in " + sourceName + ": " + reason + ".");
+            } else {
+                System.out.println("Using shortcut options from " + sourceName + ", section "
+                        + MODULES_KEY + "/" + moduleName + "/" + CONFIG_KEY + ".");
+            }
 
             PbOptional<WebBackendOptions> config = PbOptional.empty();
 
